The constatering list for an inspection object always includes the constateringen of the object's ondergrond. A caller that only wants the object's own constateringen has no way to ask for that. It has to filter the "#id;" string itself, which it cannot do reliably. Callers need a way to leave the ondergrond out, while current callers keep today's combined list.

Today `getConstateringen(inspectieId, locatieId)` reads the object's constateringen through `AllFromSpeeltoestel(inspectieId)`. It then looks up the beheerobject with `getBeheerObject(inspectieId, locatieId)`. When that object exists and has an ondergrond id, it appends the ondergrond's constateringen. Whether the ondergrond part is wanted is fixed inside the method. The returned "#id;" string carries no marker of where each id came from, so a caller cannot strip the ondergrond ids afterwards.

I want an overload that takes a `boolean includeOndergrond`. The existing two-argument method becomes a one-line delegate that passes `true`. That keeps its signature and its output the same for the checklist screen, the constateringen controller and the sportveld controller, which all call it with two arguments. I prefer this to changing the existing signature, which would break those callers. I also prefer it to a separate method that copies the formatting loop, which would repeat the string building a third time.

When `includeOndergrond` is false, there is no reason to fetch the beheerobject at all, so the lookup moves inside the `if (includeOndergrond)` block. That saves a repository round trip. It also means a missing beheerobject cannot matter in that mode. The comment about when the ondergrond list is added has to mention the new condition, or it becomes false. The rest of the method stays as it is: the null checks on the object and its ondergrond id, the order of own constateringen before ondergrond ones, keeping duplicates, and the empty string for no results.

Take an object whose own constateringen have ids 5 and 12 and whose ondergrond has one constatering with id 7. Today, and with the two-argument call after the change, the result is "#5;#12;#7;". With `includeOndergrond` false it is "#5;#12;". If the object has no ondergrond id, both modes give "#5;#12;". A test should pin down all three cases. It should also check that the two-argument call matches the three-argument call with `true`.

@@ -50,12 +50,22 @@
 	 * Duplicates are kept.
 	 */
 	public String getConstateringen(Integer inspectieId, Integer locatieId) {
+		return getConstateringen(inspectieId, locatieId, true);
+	}
+
+	/**
+	 * Same "#id;" format as getConstateringen(Integer, Integer). When includeOndergrond is false,
+	 * only the object's own constateringen are listed and the beheerobject is not looked up.
+	 */
+	public String getConstateringen(Integer inspectieId, Integer locatieId, boolean includeOndergrond) {
 		List<baseobject> allConstateringenForInspectieAndObject = _constateringrepository.AllFromSpeeltoestel(inspectieId);
-		beheerobject inspectieobject = getBeheerObject(inspectieId, locatieId);
-		// The ondergrond list is added only when the object exists and has an ondergrond id. The
-		// repository list must therefore accept addAll.
-		if (inspectieobject != null && inspectieobject.getOndergrondId() != null) {
-			allConstateringenForInspectieAndObject.addAll(_constateringrepository.AllFromSpeeltoestel(inspectieobject.getOndergrondId()));
+		// The ondergrond list is added only when includeOndergrond is set and the object exists and
+		// has an ondergrond id. The repository list must therefore accept addAll.
+		if (includeOndergrond) {
+			beheerobject inspectieobject = getBeheerObject(inspectieId, locatieId);
+			if (inspectieobject != null && inspectieobject.getOndergrondId() != null) {
+				allConstateringenForInspectieAndObject.addAll(_constateringrepository.AllFromSpeeltoestel(inspectieobject.getOndergrondId()));
+			}
 		}
 		String constateringen = "";
 		for (baseobject constatering : allConstateringenForInspectieAndObject) {
